The IM session can open the card-info page for the signed-in account, but nothing opens the patient-card page, although its address is already kept here. Screens should be able to open the signed-in account's patient card as easily as they open card info today.

Opening either page should also be dependable. With no saved account, the user currently lands on a page for nobody; they should get a short message and stay where they are. Both pages should open from any context, not only a screen, and the messages must work from background threads. Screens that open card info for a saved account should notice no difference.

The class already knows two pages. There is a getter for the card-info base and another for the patient-card base, each returning the pro constant. Only the first has a visible purpose: launch joins it to the stored id, puts the result in the "url" extra and starts CommenActivity. The patient-card getter is private and launch never touches it, so as things stand the address is kept but no public call in these lines leads to it. That is the gap I want to close.

The cheapest way would be to copy launch and swap the getter. I don't like that, because launch has weaknesses of its own that the copy would inherit. The comment above the putExtra call says plainly that with no stored id the trailing parameter is left empty. The platform check is the only thing standing between the caller and startActivity, so a user without an account is sent to a page that identifies nobody.

Two more limits show up once a second entry point exists. The intent carries no flags, and on most platform versions Android refuses to start an activity from a context that is not an Activity unless the new-task flag is set. The rest of the program already hands the application context to this session when it calls loginIm, so it would be natural for someone to pass the same thing when opening a page. The toast has a similar limit: it is built on whatever thread calls showToast, and on a plain worker thread with no looper Toast.makeText throws.

So I plan one private opening routine, openCardPage, that takes the context and the page wanted. launch keeps its name, its parameter and its void return and becomes a single call to it. A new public launchPatientCard does the same for the other page. Every rule about when a page may open then lives in one place, and the two entry points cannot drift apart.

The two pages differ in exactly two things: the base address and the wording of the message shown when there is no account. I want those held together, so I describe each page as a constant of a small private enum, CardPage, with a urlFor method that appends the id. The alternative is to keep the getters and pass two strings around, but then nothing stops a card-info address from being paired with the patient-card message. With the enum in place both getters have no work left, and being private they can go without affecting anyone outside.

The constants themselves stay as they are, test ones included. The enum reads only the pro pair, which is what the getters return now, so the server behind card info does not change. The comment above the constants mentions the getters, so it has to point to CardPage instead. The header comment also needs correcting, since it describes launch alone and says nothing about a missing id.

The order of the checks matters a little. I keep the platform check first with its present text, so below API 14 the user still sees the same toast whether or not an id is stored. Only after that do I read the id and test it with TextUtils.isEmpty. The header comment describes isLoggedIn as treating any non-empty stored id as logged in, so the same notion of emptiness decides here and the two should agree. The id is read once into a local, so the value tested is the value that ends up in the address.

Take a stored id of "H1024" and an Activity as the context. Today launch produces the pro card-info base followed by H1024, so the address ends in herenId=H1024, and the activity starts with no flags. Under the new code CARD_INFO.urlFor("H1024") gives the same string, the context is recognised as an Activity, no flag is added, and the same intent is started. Calling launchPatientCard with that id gives the patient-card base followed by H1024, in the same "url" extra.

Now take an empty stored id. Today launch builds an address that ends in herenId= with nothing after it and opens CommenActivity on it. Under the new code the empty check stops the call: a log line is written, the toast says 尚未登录Im账号，无法打开用户中心, and startActivity is never reached. This is the one difference that current callers of launch on a supported platform can notice from a screen, and it is wanted. launchPatientCard behaves the same way with its own text. I considered sending the user to the login screen instead, but an account can probably be signed in to the app while the IM id is missing, and a forced login would be wrong there.

For the context I don't want to test only whether the object itself is an Activity. A themed wrapper around an Activity starts activities perfectly well today, because the wrapper passes the call on to its base. Treating it as a non-Activity would add the new-task flag and could change how the page sits in the task. So isActivityContext walks down through ContextWrapper bases and answers true as soon as it meets an Activity. An application context or a service is also a wrapper, but its chain ends without one, so those get FLAG_ACTIVITY_NEW_TASK.

Setting the flag in every case would be shorter, but it would alter existing screens for no benefit, since the flag influences which task is used. Limiting it to contexts where the platform asks for it keeps the normal path as it is. The flag does not lift the restrictions newer Android versions place on starting activities while the app is in the background, and I don't try to get around those.

The toast change sits in showToast rather than in openCardPage, so both messages benefit. I wrap the existing makeText call in a Runnable and run it at once when the current looper is the main one; otherwise I post it through a Handler on the main looper. On the main thread the message is therefore shown synchronously, as now. The parameters are already final, so an anonymous class can capture them without touching the signature. Starting the activity needs no such treatment, because startActivity may be called from other threads.

Two things still deserve a check. CommenActivity has to render the patient-card page from the "url" extra alone; it probably does, since card info passes nothing else, but the page should be tried once by hand. No screen calls the new method yet either, so offering the entry to users is a separate step in whichever screen should have it.

Tests should pin the intent for both entry points: the component, the exact "url" value for an id such as H1024, and the absence of the new-task flag for an Activity and for a wrapper around one. With the application context the flag must be present. With an empty id no activity may start and the message must match the page asked for. Below API 14 the platform message should win even when the id is missing. Last, a call from a worker thread with no stored id should return normally and leave the toast to the main looper.

@@ -2,15 +2,21 @@
  * Keeps instant-messaging account state in AppPrefs and exposes it through one lazily created
  * shared instance. The state is a stored account id, a doctor-consultation flag and an init flag.
  * loginIm saves an id, isLoggedIn treats any non-empty stored id as logged in, and logoutIm clears
- * it; initIm resets both flags to false. launch opens CommenActivity on a card-info page whose URL
- * ends with the stored id, after checking that the platform is at least API 14. The instance holds
- * no fields of its own, and every value is read from or written to AppPrefs on each call.
+ * it; initIm resets both flags to false. launch opens CommenActivity on the card-info page and
+ * launchPatientCard opens it on the patient-card page. Both URLs end with the stored id, and both
+ * calls show a toast instead of a page when the platform is below API 14 or no id is stored. They
+ * accept any context and may be called off the main thread. The instance holds no fields of its
+ * own, and every value is read from or written to AppPrefs on each call.
  */
 package com.drarodor.cloud2.common;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -23,7 +29,7 @@
 public class UserSession {
     private static final String TAG = "ImHelperV2";
     /**
-     * Test and pro bases exist for the same two pages, and the getters below return only the pro
+     * Test and pro bases exist for the same two pages, and CardPage below uses only the pro
      * constants.
      */
     private static final String URL_TEST_CARD_INFO = "http://test.hpd.internal.example:9030/hpd-web-admin/card/cardInfo.htm?userType=1&herenId=";
@@ -40,6 +46,31 @@
 
     // 是否已经初始化
     private static final String KEY_HAS_INIT = "imV2HasInit";
+
+    /**
+     * The pages that can be opened for the stored account. Each one keeps its base URL together
+     * with the message shown when there is no account to open it for.
+     */
+    private enum CardPage {
+        // 卡信息页
+        CARD_INFO(URL_PRO_CARD_INFO, "尚未登录Im账号，无法打开用户中心"),
+
+        // 患者卡页
+        PATIENT_CARD(URL_PRO_PATIENT_CARD, "尚未登录Im账号，无法打开患者卡");
+
+        private final String baseUrl;
+        private final String noAccountMessage;
+
+        CardPage(String baseUrl, String noAccountMessage) {
+            this.baseUrl = baseUrl;
+            this.noAccountMessage = noAccountMessage;
+        }
+
+        private String urlFor(String herenId) {
+            // Every base URL ends with its id parameter, so the id is simply appended.
+            return baseUrl + herenId;
+        }
+    }
 
     private static UserSession sInstance = null;
 
@@ -70,14 +101,6 @@
 
     public void onAppDestroy(Context context) {
 
-    }
-
-    private String getCardInfoUrl() {
-        return URL_PRO_CARD_INFO;
-    }
-
-    private String getPatientCardUrl() {
-        return URL_PRO_PATIENT_CARD;
     }
 
     private void clearImAccount() {
@@ -105,14 +128,44 @@
 
     /** 打开Im用户中心（卡信息页） */
     public void launch(Context context) {
+        openCardPage(context, CardPage.CARD_INFO);
+    }
+
+    /**
+     * 打开当前账号的患者卡页
+     *
+     * Follows the same rules as launch: without a stored id, or below API 14, the user sees a
+     * short toast and nothing opens.
+     */
+    public void launchPatientCard(Context context) {
+        openCardPage(context, CardPage.PATIENT_CARD);
+    }
+
+    /**
+     * Opens CommenActivity on the given page for the stored account. All conditions for opening a
+     * page are checked here, so that every page follows the same ones.
+     */
+    private void openCardPage(Context context, CardPage page) {
         // Below API 14 the user sees a short toast and nothing opens.
         if (!isSdkSupported()) {
             showToast(context, "当前版本号低于14，无法使用该功能");
             return;
         }
+
+        // Without an id the URL would point at nobody's card, so the user is told instead.
+        String herenId = getHerenId();
+        if (TextUtils.isEmpty(herenId)) {
+            Log.i(TAG, "没有已保存的账号，不打开页面：" + page);
+            showToast(context, page.noAccountMessage);
+            return;
+        }
+
         Intent intent = new Intent(context, CommenActivity.class);
-        // If no id is stored, the trailing parameter of the URL is left empty.
-        intent.putExtra("url", getCardInfoUrl() + getHerenId());
+        intent.putExtra("url", page.urlFor(herenId));
+        if (!isActivityContext(context)) {
+            // Outside an Activity there is no task to join, and the platform asks for this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -204,7 +257,33 @@
         return sdkSupported;
     }
 
+    /** 判断context是否为Activity，或者是对Activity的包装 */
+    private boolean isActivityContext(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so it is looked for at each level of wrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return false;
+    }
+
     private void showToast(final Context context, final String message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        Runnable showTask = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        };
+
+        // A toast needs a thread with a running looper, so other threads hand it to the main one.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showTask.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(showTask);
+        }
     }
 }
